The tests for MainActivity are hard to read and repeat themselves. Controls are pressed with bare hex masks such as 0x8000 and 0x10000, and only one comment says what they mean. The title step, 10, appears as a bare number. Answering the quit question takes the same cast, click and idle sequence twice. The second back press is never checked to have shown a dialog at all. The tests should read in terms of the controls, the title and answering the question, and every back press should be confirmed to show the question.

The class drives a Game wrapper through three scenarios. The first reaches the title and opens the help dialog. The second answers the quit question no and then yes. The third starts machine 3 and fires balls. The inputs appear only as raw masks passed to press. In the first test a comment explains that 0x8000 followed by 0x10000 is "Right then select". The third test presses 0x10000 three times with no explanation, and a reader has to go back to the first test to learn that it is select. The title step works the same way. One comment says step 10 is the title, but the value appears twice as a literal.

The quit test has a second kind of repetition. The back helper sends the key-up event and idles, and then the quit test fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks a button and idles again. This happens twice. The second time is folded into one long line that casts and clicks in a single expression, and nobody checks that the dialog is showing. The first back press is checked with assertTrue(ask.isShowing()), so the two halves of the test are unequal. If the second back press failed to show a fresh dialog, getLatestDialog would probably still return the first, already answered dialog, and the test would click a button on a dismissed dialog.

I want the controls and the title step to have names, and the dialog handling to live in the helpers. For the masks, private static final constants RIGHT and SELECT keep the exact values 0x8000 and 0x10000. The "Right then select" comment in the first test then reads as a paraphrase of press(RIGHT).press(SELECT). A TITLE constant of 10 replaces both literals for step[0] in the first test. I give a name only to the step that an existing comment already names. The values 31 and 2 in the third test have no comment saying which screen they are, so naming them would mean guessing. They stay as literals.

For the dialog, back can return the AlertDialog it caused. It casts the latest dialog and asserts that it is showing before it returns. Every back press is then verified, including the second one, which was unchecked before. This tightens the test and drops nothing. A small answer helper takes the game, the dialog and a DialogInterface button constant, then clicks and idles. The quit test reduces to two lines of answer(game, back(game), …) with a finishing check after each. back is private to this class and only used here, so changing its return type from void to AlertDialog affects no other file.

I considered also folding the two getSupportFragmentManager() calls in shown into a local variable. That needs an import of the FragmentManager type, and I would have to choose between the support and AndroidX packages without being sure which one the activity uses. The duplication there is small, so I leave shown alone. Another option is a press-and-check helper that also asserts the step. I rejected it because the third test checks different fields after each press: step, then gameMode, then shotallow. A combined helper would hide those checks rather than simplify them.

Here is one example of behaviour under the old and new lines. In the first test the old call is game.press(0x8000).press(0x10000). The new call is game.press(RIGHT).press(SELECT), which passes the same two ints, 32768 and then 65536. The assertion that step[0] equals 10 becomes assertEquals(TITLE, game.hub.step[0]) with TITLE = 10, so the comparison is identical. In the quit test the old first half clicks BUTTON_NEGATIVE, idles and asserts that the activity is not finishing. The new half does the same through answer. The difference is in the second half. The old code clicked BUTTON_POSITIVE on whatever getLatestDialog returned. The new code first asserts that this dialog is showing, and then clicks and idles before asserting that the activity is finishing.

Nothing else in the assertions changes. The third test keeps its 31, 2 and 3 checks, the shotallow check, the thirty frames, the balls arithmetic and the flying loop exactly as they are. Only its three select presses use SELECT. The ShadowDialog import stays in use inside back, and AlertDialog and DialogInterface stay imported and used. No new import is needed.

There is one edge case to watch. The second back press now asserts isShowing on the latest dialog. If the activity reused the same dialog instance instead of building a new one, the check still holds as long as it is shown again. That is the behaviour the test title describes, a back press at the title that asks to quit. If a later change made the second press silently do nothing, the test would fail at this assertion, not with a confusing click on a dismissed dialog. That clearer failure is the point of moving the check into back.

The comments need small updates. The comment on back now says that it also returns the shown dialog after checking it. The new answer helper gets a one-line comment in the same style as its neighbours. The existing comment in the quit test about no and then yes stays true and is kept. The comment in the first test about the step staying at 10 is also still accurate, since TITLE is 10.

@@ -19,10 +19,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-	private static void back(Game game) {
+	// Bits of the control mask that press takes.
+	private static final int RIGHT = 0x8000;
+	private static final int SELECT = 0x10000;
+	// Value of step[0] while the title is up.
+	private static final int TITLE = 10;
+
+	private static AlertDialog back(Game game) {
 		// Calls onKeyUp directly with a back key-up event, then idles so the dialog it shows gets
-		// built.
+		// built, and returns that dialog once it is checked to be showing.
 		game.activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		game.idle();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	private static void answer(Game game, AlertDialog ask, int button) {
+		// Clicks one button of the question, then idles so the answer takes effect.
+		ask.getButton(button).performClick();
 		game.idle();
 	}
 
@@ -38,41 +53,35 @@
 		Game game = new Game();
 		assertEquals(100, game.hub.gaugeCap);
 		game.frames(1);
-		assertEquals(10, game.hub.step[0]);
+		assertEquals(TITLE, game.hub.step[0]);
 		assertEquals(1, game.hub.gameMode);
 		assertEquals(1, game.activity.getLaunchNum());
 		assertTrue(shown(game, "NewsDialog"));
 		// Right then select opens HelpDialog, and the step stays at 10, the title.
-		game.press(0x8000).press(0x10000);
+		game.press(RIGHT).press(SELECT);
 		assertTrue(shown(game, "HelpDialog"));
-		assertEquals(10, game.hub.step[0]);
+		assertEquals(TITLE, game.hub.step[0]);
 	}
 
 	@Test
 	public void backAtTheTitleAsksToQuitAndYesFinishes() {
 		Game game = new Game().frames(1);
-		back(game);
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(ask.isShowing());
 		// No leaves the activity running; a second back answered with yes finishes it.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		game.idle();
+		answer(game, back(game), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(game.activity.isFinishing());
-		back(game);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		game.idle();
+		answer(game, back(game), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.activity.isFinishing());
 	}
 
 	@Test
 	public void theMenuStartsMachine3AndTheShotControlFiresBalls() {
-		Game game = new Game().frames(1).press(0x10000);
+		Game game = new Game().frames(1).press(SELECT);
 		assertEquals(31, game.hub.step[0]);
-		game.press(0x10000);
+		game.press(SELECT);
 		assertEquals(2, game.hub.step[0]);
 		assertEquals(3, game.hub.gameMode);
 		int balls = game.hub.n_motitama;
-		game.press(0x10000);
+		game.press(SELECT);
 		assertEquals(1, game.hub.shotallow);
 		game.frames(30);
 		assertTrue(game.hub.n_shoottama >= 2);
